The factorization tool shows each prime only once and never says how often it divides the number. For 12 the list reads 2 and 3, and for 8 it reads only 2, so the result can't be read as a factorization and the number can't be rebuilt from it.

When the result is shown as a list, it should give each prime's exponent and start with the whole product, for example 12 = 2² × 3. Long-pressing a prime should still copy just that prime, and the whole product should be copyable too.

Right now collectFactors splits the number recursively. Each time it reaches a probable prime other than the entered number, it turns the prime into a decimal string and adds it to factors only if the list does not already hold it. The comment there says so: the two 2s of 12 end up as one entry. showResults then picks one of two layouts. If some listed factor has a probable-prime cofactor, the pair goes into labelOne and labelTwo. Otherwise every entry of factors becomes a plain TextView in footerRow.

The pair layout is fine as it is. It only fires when the entered number divided by a listed prime is itself prime, and that only happens when the number is a product of exactly two primes, possibly equal ones. So 4 shows as 2 and 2, and 15 as 5 and 3. The list layout is where information is lost. With 8 the list is ["2"], 8 / 2 = 4 is composite, and the screen shows a lone "2" under a factor count of 1. With 12 it shows 2 and 3. With 18 it shows 2 and 3, exactly like 12 would if you ignored the count. Different numbers become indistinguishable, and multiplying the shown values does not give back the input.

The recursion already meets every prime occurrence. collectFactors(n) calls itself on factor and on n.divide(factor), and factor always divides n, so the leaves multiply back to n. For 12, findFactor returns 2 because of the even check, the 2 leaf is reached, and 6 splits again into 2 and 3. The 2 leaf is reached twice. The only thing missing is a record of how many times each leaf was seen. I will add a HashMap from the same decimal string to an Integer count, named multiplicities. It is incremented right next to the existing contains check, for every occurrence, not just the first.

I considered putting repeated entries straight into factors and dropping the contains check. That would break other parts of showResults. footerLabelTwo prints factors.size() as the number of factors, and the pair loop divides by each entry. A parallel count keyed by the entry string leaves factors, its order and its size exactly as they are. The distinct-factor count stays the same and so does the pair logic. Using a string key also matches the list itself, so no BigInteger comparison is needed.

The map follows the list's lifecycle. factorInBackground creates a fresh factors list on the worker thread at the start of every run, and the map gets created in the same place. resetResults empties the list when it is non-null, and the map is cleared alongside it. Reads happen in showResults on the main thread, after onPostExecute and the delayed runnable, the same way factors is read today. I wrap the lookup in a small exponentOf helper that returns 1 when the map is null or has no entry. A missing count then degrades to today's display instead of throwing.

Increments use a get followed by a put with a null check instead of getOrDefault. That keeps the code independent of newer API levels, which seems to be this file's style since it still uses Html.fromHtml(String) and AsyncTask.

In the list branch, a new first row holds the whole product, for example "12 = 2² × 3". A helper builds it in two forms from the same loop. The HTML form uses sup and small tags for exponents and the × entity, and goes through Html.fromHtml the way the footer labels already do. The plain form uses a caret and a Unicode multiplication sign, and it is what a long press on that row copies. Each prime row then shows the prime with its exponent as a superscript when the exponent is above 1. A prime that occurs once shows as before.

Copying needs a small change. copyInput currently copies v.getText().toString() from the pressed TextView. Once a row holds spanned text like 2 with a superscript 3, that string would read "23", which is wrong. I change copyInput to take the string to copy. Each prime row passes its plain entry, so a long press still copies "2", as it does today. The product row passes its plain product. The snackbar text is formatted from the same string, so the feedback matches what was copied. copyInput is private and only used by these lambdas, so nothing outside the class depends on its signature.

The row styling, 16 sp text in the theme's primary text colour, moves into a createFactorText helper so the product row and the prime rows look the same. I also update the comments this makes wrong. The file header now says collectFactors counts occurrences and the list shows exponents and the product. The collectFactors doc mentions the counting. The note at the contains check explains that the list stays distinct while the count records every occurrence. The example in showResults now describes 12 as the product line followed by 2 with exponent 2 and 3.

Edge cases. A prime input still returns early in collectFactors before anything is stored, so the list is empty, captionText shows, and the map stays empty and is never read. An input of 1 never enters the branch at all. A cancelled run can leave partial counts. For instance, findFactor may return 1, which leads to collectFactors(1) and then a composite n that stops at the cancelled check. But onCancelled only shows a toast, so partial counts never reach the screen, and the next run replaces the map anyway. A search where findFactor returns n itself leads to collectFactors(n) and collectFactors(1), which adds nothing extra, so counts stay exact.

Under the new code, 8 gives factors ["2"] and multiplicities {2=3}. 8 / 2 = 4 is not prime, so the list branch runs. The product row reads 8 = 2³, the prime row shows 2³, and a long press on that row copies "2". The count label still says 1 factor. For 12 the map is {2=2, 3=1}, the product row reads 12 = 2² × 3, and the rows show 2² and 3. For 15 the pair check matches and the display is unchanged: 5 and 3.

Order follows insertion into factors, which comes from the recursion and is not necessarily ascending, since Pollard's rho can return a larger factor first. I keep that order, because the listed rows already use it and sorting would reorder what users see today. The product line matches the rows below it either way.

A test should check that the map holds the right exponents for inputs like 8, 12, 18 and 360 (2³·3²·5). It should check that factors.size() and the factor count label stay the distinct count. A prime input should give an empty list with no product row, and a semiprime such as 15 or 4 should still use the pair layout. Copying a prime row should give the bare prime, and copying the product row should give the plain caret form, for example "12 = 2^2 × 3".

The only new import is java.util.HashMap, next to the existing ArrayList import. Everything else uses calls the file already makes. The task and click-listener constructors used elsewhere are untouched.

@@ -2,8 +2,9 @@
  * Finds the distinct prime factors of a typed whole number on a background task, then shows them
  * with the bit length, factor count and run time. onFactorizeClicked validates the digits and
  * starts a FactorizationTask. Its worker thread calls collectFactors, which splits composites with
- * the Pollard's rho search in findFactor and fills the shared factors list. finishWithResult
- * dismisses the progress dialog and renders the list through showResults. The recursion and the
+ * the Pollard's rho search in findFactor, fills the shared factors list and counts how often each
+ * prime occurs. finishWithResult dismisses the progress dialog and renders the list through
+ * showResults, with each prime's exponent and the whole product. The recursion and the
  * search both poll factorTask's cancelled flag, so cancelling stops them without interrupting the
  * thread. Any edit to the input while results are shown clears them.
  */
@@ -50,6 +51,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Factorization-Tool - the Analysis subcategory.
@@ -78,6 +80,12 @@
      * the worker thread, and resetResults empties it.
      */
     private ArrayList factors;
+    /**
+     * Occurrence count for each entry of factors, keyed by the same decimal string; filled by
+     * collectFactors alongside the list, created with it on the worker thread and read by
+     * showResults to print exponents.
+     */
+    private HashMap<String, Integer> multiplicities;
 
     private final TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -160,7 +168,7 @@
 
     /**
      * Splits the given number recursively and stores each distinct probable prime factor,
-     * except 2 and the entered number itself.
+     * except 2 and the entered number itself, counting every occurrence in multiplicities.
      *
      * @param n the given number for factorization
      */
@@ -179,10 +187,13 @@
                 }
                 String value = String.valueOf(n);
                 // The contains check keeps one entry per prime, so a repeated factor such as the
-                // two 2s of 12 is listed once.
+                // two 2s of 12 is listed once; multiplicities counts every occurrence, so 2 ends
+                // with the count 2.
                 if (!factors.contains(value)) {
                     factors.add(value);
                 }
+                Integer count = multiplicities.get(value);
+                multiplicities.put(value, count == null ? 1 : count + 1);
             } else {
                 // A cancelled task stops splitting here; if findFactor was stopped and returned 1,
                 // the call on n / 1 arrives back at this check with n and ends.
@@ -211,6 +222,8 @@
         binding.footerRow.removeAllViews();
         if (factors != null)
             factors.clear();
+        if (multiplicities != null)
+            multiplicities.clear();
     }
 
     private void onBackClicked(View view) {
@@ -276,15 +289,59 @@
     }
 
     /**
-     * Long-click handler for a listed factor: copies its text under the input hint label and
-     * returns true so the long click counts as handled.
-     */
-    private boolean copyInput(TextView v, View view) {
-        ClipboardHelper.copy(requireActivity(), getString(R.string.hint_input), v.getText().toString());
+     * Long-click handler for a listed factor or the product row: copies the given plain value
+     * under the input hint label and returns true so the long click counts as handled. The value
+     * is passed in rather than read from the row, because rows with exponents hold styled text.
+     */
+    private boolean copyInput(String value, View view) {
+        ClipboardHelper.copy(requireActivity(), getString(R.string.hint_input), value);
         if (ClipboardHelper.shouldShowCopyFeedback()) {
-            Snackbar.make(requireActivity().findViewById(R.id.bottomNavigation), getString(R.string.toast_copy_clipboard, v.getText().toString()), Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(requireActivity().findViewById(R.id.bottomNavigation), getString(R.string.toast_copy_clipboard, value), Snackbar.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * Builds one row of the factor list: 16 sp text in the theme's primary text colour.
+     */
+    private TextView createFactorText(CharSequence label) {
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        text.setTextSize(16);
+        text.setTextColor(MaterialColors.getColor(requireContext(), android.R.attr.textColorPrimary, 0));
+        return text;
+    }
+
+    /**
+     * How often the given prime divides the entered number; 1 when no count was recorded.
+     */
+    private int exponentOf(String factor) {
+        if (multiplicities == null)
+            return 1;
+        Integer count = multiplicities.get(factor);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Joins the listed primes, in list order, into the whole product. The HTML form writes
+     * exponents as superscripts for Html.fromHtml; the plain form writes them after a caret, as
+     * in 2^2 × 3, for copying.
+     */
+    private String buildProduct(ArrayList factors, boolean html) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : (Iterable<String>) factors) {
+            if (builder.length() > 0)
+                builder.append(html ? " &#215; " : " \u00d7 ");
+            builder.append(entry);
+            int exponent = exponentOf(entry);
+            if (exponent > 1) {
+                if (html)
+                    builder.append("<sup><small>").append(exponent).append("</small></sup>");
+                else
+                    builder.append('^').append(exponent);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -348,18 +405,24 @@
                     prime = true;
                 }
             }
-            // If no cofactor is prime, each factor gets its own TextView in footerRow; for 12,
-            // 12/2 = 6 and 12/3 = 4 are composite, so 2 and 3 are listed.
+            // If no cofactor is prime, footerRow first shows the whole product and then each
+            // factor in its own TextView with its exponent; for 12, 12/2 = 6 and 12/3 = 4 are
+            // composite, so 12 = 2² × 3 is shown, then 2² and 3.
             if (!prime) {
                 binding.fourthRow.setVisibility(View.VISIBLE);
-                // Each row uses 16 sp text in the theme's primary text colour and copies its value
-                // on long click.
+                // The product row copies its plain form, such as 12 = 2^2 × 3, on long click.
+                String plain = value + " = " + buildProduct(factors, false);
+                TextView product = createFactorText(Html.fromHtml(value + " = " + buildProduct(factors, true)));
+                product.setOnLongClickListener(v -> copyInput(plain, v));
+                binding.footerRow.addView(product);
+                // Each factor row copies only the prime itself on long click.
                 for (String entry : (Iterable<String>) factors) {
-                    TextView text = new TextView(getContext());
-                    text.setText(entry);
-                    text.setTextSize(16);
-                    text.setTextColor(MaterialColors.getColor(requireContext(), android.R.attr.textColorPrimary, 0));
-                    text.setOnLongClickListener(v -> copyInput(text, v));
+                    int exponent = exponentOf(entry);
+                    CharSequence label = exponent > 1
+                            ? Html.fromHtml(entry + "<sup><small>" + exponent + "</small></sup>")
+                            : entry;
+                    TextView text = createFactorText(label);
+                    text.setOnLongClickListener(v -> copyInput(entry, v));
                     binding.footerRow.addView(text);
                 }
                 binding.footerRow.setVisibility(View.VISIBLE);
@@ -423,8 +486,10 @@
         }
 
         private ArrayList factorInBackground(Void... params) {
-            // Replaces the shared list here on the worker thread, so each run starts empty.
+            // Replaces the shared list and counts here on the worker thread, so each run starts
+            // empty.
             factors = new ArrayList();
+            multiplicities = new HashMap<>();
             this.startTime = System.currentTimeMillis();
 
             BigInteger n = new BigInteger(binding.inputField.getText().toString());
